Several test helpers hand work to the event thread and wait for it with no limit. If a menu option or a clicked button unexpectedly opens a modal dialog, or the event thread gets stuck, the test run hangs and reports nothing. When a wait does give up, its message says only that time ran out.

No helper should wait on the event thread for more than about two minutes. Failures to finish, to meet a condition or to close a dialog should say what was on screen. A missing button should list those present, and answering a dialog that asks nothing should fail clearly.

The helpers reach Swing through SwingUtilities.invokeAndWait, which returns only when the task has run to its end. That is the right tool as long as the task ends. In accion and clic, though, the task is the program's own code: actionPerformed on the main window, or doClick on a button. If that code shows a modal dialog, the call that shows it does not come back until somebody closes the dialog, and the test thread that would close it is the one waiting. Neither side moves again.

The comment on clicLuego shows that this is understood for expected dialogs: it queues the click so that a modal dialog does not block. The gap is the unexpected one, for example a validation message after a click that the test believes to be harmless. That is exactly when a test should fail and explain itself, and it is the one case where it says nothing at all.

The polling helpers have the same hole in a less obvious place. esperar sets a deadline of 40000 milliseconds, but between checks it calls sigueTrasLaCola, which puts an empty task on the event thread and waits for it without limit. If that thread is stuck on a lock or in a query, the loop never gets back to compare the clock, so the deadline exists and is never applied. responderHastaCerrar has the same shape: the time is checked at the top of the loop and an unlimited wait follows.

The second weakness is what is said when a limit does apply. "No se cumplió la condición a tiempo" is the whole message for any condition, and "El diálogo no se cerró" does not say which dialog. Someone reading a failure from an unattended run has to reproduce it to learn that, say, an error message was covering the screen. The information is there in the window list at the moment of failure; it is just not collected.

I want one way onto the event thread for every helper here: a method that queues the task, waits up to a limit and otherwise fails. A FutureTask passed to invokeLater does this with the standard library alone. Its get rethrows whatever the task threw inside an ExecutionException, and I turn that into the InvocationTargetException that invokeAndWait uses, with the same cause. This matters because responderHastaCerrar and sigueTrasLaCola catch that very type, and tests calling the other helpers probably rely on it in places too. The happens-before guarantee of get also keeps the small arrays that the lambdas fill safe to read afterwards.

One property of invokeAndWait must survive: called from the event thread itself, it throws an Error at once. A plain future would instead sit for the full limit waiting for a task that its own thread should run. So in that case I still call invokeAndWait and let it complain as it does today.

For the limit I choose 120000 milliseconds, three times what esperar allows. It has to be generous because legitimate work passes through these calls: building the main window in iniciarSesion, an option that opens a screen with its queries, or the work the program resumes once a confirmation is answered. A step that truly needs more than two minutes would now fail where it used to pass, and that is the one compatibility cost I accept. Reusing 40 seconds would be riskier, since a slow step that finishes after the deadline can pass today: the clock is not read while the empty task is waiting.

On a timeout I cancel the future without interrupting. A task still in the queue is then dropped, so it cannot fire in the middle of a later test, while one already running is left alone, because interrupting the event thread could break the program under test in odd ways. I also do not close the stray dialog. A following test in the same JVM may trip over it, but closing it would amount to giving an answer nobody chose, and the first failure already names it.

The description of the screen must itself be read on the event thread, and this works in the most common case: while a modal dialog is open, its nested loop keeps dispatching events, so a newly queued task still runs. If the description does not arrive within 5000 milliseconds, the thread really is stuck, and the useful fact is then where. In that case I give the stack of the threads whose names start with AWT-EventQueue, which is how the JDK names them. esperar can also be called from the event thread, as sigueTrasLaCola provides for, so the description is taken directly there.

What it lists is what one would look for on a screenshot: each window showing, with class and title; for dialogs, whether they are modal, the option pane's message and the buttons; the internal frames and which is selected; and the focus owner. The selected frame and the focus matter because accion polls for precisely those two things. I considered saving an image instead, but text travels in the assertion message and needs no place to store it.

Take a click that opens a modal message reading "Falta la fecha" with one button, "Aceptar". Under the present lines clic never returns. Under the new ones it throws an AssertionError after 120000 milliseconds that begins "El hilo de eventos no terminó la tarea a tiempo" and has a line for the dialog ending in "modal, mensaje: Falta la fecha, botones: [Aceptar]". Now take boton asked for "Sí" in that same dialog: today the message is "No hay botón Sí", and it becomes "No hay botón Sí; los que hay: [Aceptar]". Disabled buttons are marked, because doClick on one does nothing and would otherwise look like a dialog that ignores its answer.

The two dialog helpers read the message differently. cerrarDialogo tolerates a dialog with no JOptionPane and returns an empty string, and that stays. responderDialogo takes element 0 of the list regardless, so a dialog without an option pane ends in an IndexOutOfBoundsException wrapped in an InvocationTargetException, which tells the reader nothing about the dialog. With one shared reader that gives null when there is no pane, the first keeps its empty string and the second can fail as an assertion with the screen attached. A pane whose message is null still reads as the text "null" in both.

I leave the three second loop in accion with its present meaning. It goes on quietly when the focus never arrives, and turning that into a failure is a separate decision that could break tests which work today. Only the wait inside each pass gains the limit. The existing failure texts also remain as the start of the longer ones, so anything matching on a prefix keeps working.

Worth pinning down are a button whose listener opens a modal option pane, which must end in an assertion naming the message; a task that throws, which must still arrive as an InvocationTargetException with the original cause; and an event thread held by a sleeping task, which must yield a stack rather than a window list. The first and last are slow by nature with a two minute limit, so they are better checked by hand than in the regular suite; the thrown exception is cheap to cover.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -15,6 +16,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,8 +32,19 @@
  * What the tests share: the sign-on as VentanaLogueo leaves it, the main window built as
  * IniciaVentanaPpal builds it (each test class runs in a JVM of its own, on a new database), the
  * menu options run through VentanaPrincipal.actionPerformed, and the search, wait and dialog helpers.
+ * None of them waits on the event thread without a limit, and one that gives up says what was on
+ * the screen.
  */
 public final class PruebaUI {
+
+	/**
+	 * The longest a task is waited for on the event thread, in milliseconds: well above what a
+	 * condition is given, since the program's own work (opening a screen, saving) runs in it.
+	 */
+	private static final long LIMITE_TAREA = 120000;
+
+	/** The longest the description of the screen is waited for, in milliseconds; past it the event thread is stuck. */
+	private static final long LIMITE_PANTALLA = 5000;
 
 	private PruebaUI() {
 	}
@@ -41,7 +58,7 @@
 			VentanaLogueo.password = "MINEROS";
 			VentanaLogueo.servidor = "localhost";
 			VentanaLogueo.as400IsConnected = true;
-			SwingUtilities.invokeAndWait(() -> {
+			enHiloDeEventos(() -> {
 				VentanaPrincipal frame = new VentanaPrincipal();
 				frame.validate();
 				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -55,18 +72,18 @@
 	 * Runs a menu option (its CONSTANTE) as a click on it does, on the event thread. The user then
 	 * works in the screen it opens: it stays selected until the focus is in it, since a focus that
 	 * a screen left open asked for earlier, arriving late, selects that one again and the toolbar
-	 * goes to it.
+	 * goes to it. An option that stops at a modal dialog fails, with the dialog in the message.
 	 */
 	public static void accion(String comando) throws Exception {
 		JInternalFrame[] abierta = new JInternalFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
+		enHiloDeEventos(() -> {
 			JInternalFrame antes = seleccionada();
 			VentanaPrincipal.vtp.actionPerformed(new ActionEvent(VentanaPrincipal.vtp, ActionEvent.ACTION_PERFORMED, comando));
 			abierta[0] = seleccionada() != antes ? seleccionada() : null;
 		});
 		boolean[] enfocada = { abierta[0] == null };
 		for (long fin = System.currentTimeMillis() + 3000; !enfocada[0] && System.currentTimeMillis() < fin; Thread.sleep(100)) {
-			SwingUtilities.invokeAndWait(() -> {
+			enHiloDeEventos(() -> {
 				Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 				enfocada[0] = abierta[0].isSelected() && foco != null && SwingUtilities.isDescendingFrom(foco, abierta[0]);
 				try {
@@ -92,9 +109,33 @@
 		SwingUtilities.invokeLater(boton::doClick);
 	}
 
-	/** Clicks a button on the event thread and waits for it. */
+	/** Clicks a button on the event thread and waits for it; fails if a modal dialog it opens keeps it from ending. */
 	public static void clic(JButton boton) throws Exception {
-		SwingUtilities.invokeAndWait(boton::doClick);
+		enHiloDeEventos(boton::doClick);
+	}
+
+	/**
+	 * Runs a task on the event thread and waits for it as SwingUtilities.invokeAndWait does, with
+	 * the same exceptions, but not for ever: a task held by a modal dialog that nobody expects, or
+	 * by a stuck event thread, fails with what was on the screen.
+	 */
+	public static void enHiloDeEventos(Runnable tarea) throws InterruptedException, java.lang.reflect.InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Waiting here for itself is a mistake of the caller: invokeAndWait rejects it at once.
+			SwingUtilities.invokeAndWait(tarea);
+			return;
+		}
+		FutureTask<Void> pendiente = new FutureTask<>(tarea, null);
+		SwingUtilities.invokeLater(pendiente);
+		try {
+			pendiente.get(LIMITE_TAREA, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new java.lang.reflect.InvocationTargetException(e.getCause());
+		} catch (TimeoutException e) {
+			// One still in the queue must not run later, in the middle of another test.
+			pendiente.cancel(false);
+			throw new AssertionError("El hilo de eventos no terminó la tarea a tiempo" + pantalla());
+		}
 	}
 
 	private static Connection base;
@@ -153,7 +194,18 @@
 				return b;
 			}
 		}
-		throw new AssertionError("No hay botón " + texto);
+		throw new AssertionError("No hay botón " + texto + "; los que hay: " + textosBotones(raiz));
+	}
+
+	/** The texts of the buttons in a container, marking the disabled ones; those without a text are left out. */
+	private static List<String> textosBotones(Container raiz) {
+		List<String> textos = new ArrayList<>();
+		for (JButton b : buscar(raiz, JButton.class)) {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				textos.add(b.isEnabled() ? b.getText() : b.getText() + " (inactivo)");
+			}
+		}
+		return textos;
 	}
 
 	public static <T> List<T> buscar(Container raiz, Class<T> clase) {
@@ -187,9 +239,9 @@
 	public static String cerrarDialogo() throws Exception {
 		JDialog dialogo = esperarDialogo();
 		String[] mensaje = { "" };
-		SwingUtilities.invokeAndWait(() -> {
-			List<JOptionPane> paneles = buscar(dialogo, JOptionPane.class);
-			mensaje[0] = paneles.isEmpty() ? "" : String.valueOf(paneles.get(0).getMessage());
+		enHiloDeEventos(() -> {
+			String texto = mensajeDe(dialogo);
+			mensaje[0] = texto == null ? "" : texto;
 		});
 		responderHastaCerrar(dialogo, dialogo::dispose);
 		return mensaje[0];
@@ -199,7 +251,10 @@
 	public static String responderDialogo(String opcion) throws Exception {
 		JDialog dialogo = esperarDialogo();
 		String[] mensaje = { "" };
-		SwingUtilities.invokeAndWait(() -> mensaje[0] = String.valueOf(buscar(dialogo, JOptionPane.class).get(0).getMessage()));
+		enHiloDeEventos(() -> mensaje[0] = mensajeDe(dialogo));
+		if (mensaje[0] == null) {
+			fail("El diálogo no hace ninguna pregunta" + pantalla());
+		}
 		responderHastaCerrar(dialogo, () -> boton(dialogo, opcion).doClick());
 		return mensaje[0];
 	}
@@ -213,10 +268,10 @@
 		boolean[] abierto = { true };
 		while (abierto[0]) {
 			if (System.currentTimeMillis() > fin) {
-				fail("El di\u00e1logo no se cerr\u00f3");
+				fail("El di\u00e1logo no se cerr\u00f3" + pantalla());
 			}
 			try {
-				SwingUtilities.invokeAndWait(() -> {
+				enHiloDeEventos(() -> {
 					abierto[0] = dialogo.isShowing();
 					if (abierto[0]) {
 						respuesta.run();
@@ -233,7 +288,7 @@
 		long fin = System.currentTimeMillis() + 40000;
 		while (!condicion.getAsBoolean() || !sigueTrasLaCola(condicion)) {
 			if (System.currentTimeMillis() > fin) {
-				fail("No se cumplió la condición a tiempo");
+				fail("No se cumplió la condición a tiempo" + pantalla());
 			}
 			Thread.sleep(50);
 		}
@@ -250,11 +305,92 @@
 		}
 		Thread.sleep(50);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			enHiloDeEventos(() -> {
 			});
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw new AssertionError(e);
 		}
 		return condicion.getAsBoolean();
 	}
+
+	/**
+	 * What is on the screen, to follow the message of a failure (it starts with a line break). It is
+	 * read on the event thread, which a modal dialog leaves free; if that thread does not answer,
+	 * what it is doing is given instead.
+	 */
+	public static String pantalla() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return describirPantalla();
+		}
+		FutureTask<String> descripcion = new FutureTask<>(PruebaUI::describirPantalla);
+		SwingUtilities.invokeLater(descripcion);
+		try {
+			return descripcion.get(LIMITE_PANTALLA, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			descripcion.cancel(false);
+			return pilaDeEventos();
+		} catch (ExecutionException e) {
+			return "\nNo se pudo describir la pantalla: " + e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "\nNo se pudo describir la pantalla: " + e;
+		}
+	}
+
+	private static String describirPantalla() {
+		StringBuilder texto = new StringBuilder("\nVentanas a la vista:");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				texto.append("\n- ").append(describirVentana(w));
+			}
+		}
+		if (VentanaPrincipal.vtp != null) {
+			texto.append("\nPantallas abiertas:");
+			for (JInternalFrame f : buscar(VentanaPrincipal.vtp.getLayeredPane(), JInternalFrame.class)) {
+				texto.append("\n- ").append(nombrar(f, f.getTitle()));
+				texto.append(f.isVisible() ? "" : ", oculta").append(f.isSelected() ? ", seleccionada" : "");
+			}
+		}
+		Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		texto.append("\nFoco: ").append(foco == null ? "ninguno" : nombrar(foco, foco.getName()));
+		return texto.toString();
+	}
+
+	/** A window's class and title and, for a dialog, what it says and the buttons it offers. */
+	private static String describirVentana(Window ventana) {
+		if (ventana instanceof Frame) {
+			return nombrar(ventana, ((Frame) ventana).getTitle());
+		}
+		if (!(ventana instanceof Dialog)) {
+			return nombrar(ventana, null);
+		}
+		Dialog dialogo = (Dialog) ventana;
+		String mensaje = mensajeDe(dialogo);
+		return nombrar(dialogo, dialogo.getTitle()) + (dialogo.isModal() ? ", modal" : "")
+				+ (mensaje == null ? "" : ", mensaje: " + mensaje) + ", botones: " + textosBotones(dialogo);
+	}
+
+	private static String nombrar(Component componente, String titulo) {
+		String clase = componente.getClass().getName();
+		return titulo == null || titulo.isEmpty() ? clase : clase + " \"" + titulo + "\"";
+	}
+
+	/** The message of the option pane in a window, or null if it has no option pane. */
+	private static String mensajeDe(Window ventana) {
+		List<JOptionPane> paneles = buscar(ventana, JOptionPane.class);
+		return paneles.isEmpty() ? null : String.valueOf(paneles.get(0).getMessage());
+	}
+
+	/** Where the event thread is, for when it is too busy to describe the screen. */
+	private static String pilaDeEventos() {
+		StringBuilder texto = new StringBuilder("\nEl hilo de eventos no responde; está en:");
+		for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet()) {
+			if (hilo.getKey().getName().startsWith("AWT-EventQueue")) {
+				for (StackTraceElement llamada : hilo.getValue()) {
+					texto.append("\n\tat ").append(llamada);
+				}
+			}
+		}
+		return texto.toString();
+	}
 }
